The feed observation re-emits the whole list of feed rows whenever any of the underlying tables change, and every comparison of two rows is expensive today. hashCode walks every photo, game cross-ref and card each time it is called. equals compares the user and all three lists element by element before it looks at the viewed flag, which is the field that most often differs. Comparing or hashing rows should settle cheap differences first and should not repeat work for the same instance. The results of equals and hashCode must not change. One visible difference is acceptable: copy called with the values the row already holds may return the same instance.

This class is the value Room produces for every feed row. The DAO exposes it as a Flowable of a whole list, so each change to users, photos, cross-refs or cards probably produces a fresh list of these objects. Code downstream, such as the local feed store, then reads the fields and most likely compares new rows with old ones. That makes equals and hashCode on this type part of a path that runs many times per emission, and they currently do the most expensive work possible each time.

hashCode folds user, photos, gameRefs, cardModules and isViewed in declaration order and multiplies by 31 between steps. Every call hashes each list again, which means every element is hashed again, and nothing is remembered between calls. equals checks identity and type first. It then compares user, photos, gameRefs, cardModules and isViewed, in that order. The nullable flag, which is the cheapest check and probably the one that changes most often when a row is marked viewed, runs last, after up to three full list walks.

I want two things. Once an instance has computed its hash, it should keep it. equals should reject on cheap evidence before it touches list contents. Caching only makes sense because the value is treated as immutable: every field is final and Room hands each row freshly built lists. I document that the lists are treated as unmodified after construction. That matches how a Kotlin data class with read-only List types is meant to be used.

For the cache I use a lazily filled int field with 0 meaning "not computed", the same idiom String uses. Computing it eagerly in the constructor would charge the full list walk to every row Room builds, including rows that are never hashed. The lazy form costs nothing until the first hashCode call. The field is written without synchronisation. That is safe because an int write is atomic and any thread that races computes the same deterministic value. In the worst case the work is done twice, never wrongly. If the folded hash happens to be 0, it is recomputed on each call, which is still correct and simply as slow as today.

The new field needs care because Room maps every field of a query POJO to a column unless told otherwise. A bare private int would make Room look for a hash column, or fail because there is no getter. I mark it with androidx.room.Ignore, which needs a new import next to Embedded and Relation. The public five-argument constructor stays the one Room uses.

In equals, after the cast, I first look at both cached hashes. If both are non-zero and they differ, the objects cannot be equal, so I return false without reading any list. If either hash is still 0, this step decides nothing. Next I compare isViewed with Intrinsics.areEqual, which still treats two nulls as equal. Then I compare the three list sizes, because lists of different sizes are never equal under the List contract. Only after those checks do user and the three lists go through areEqual. Each check is a side-effect-free comparison, so changing the order changes which check fails first but never the boolean result.

Here is one example. Take two rows with the same user and 50 photos each, one with isViewed TRUE and the other FALSE. Today the user is compared, then 50 photo pairs, then the game refs and cards, and only then does the flag return false. With the new order the flag comparison returns false at once. A second example: a row with 3 photos against one with 4 photos. Today that still compares the users and then starts walking the photo list. With the new order it returns false at the size check.

For hashCode with every component hashing to 1 and isViewed null, the fold still gives 31, 992, 30783 and 954304, then adds 0 for 954304. The first call stores 954304 in the field, and later calls return it without touching the lists. The existing comment about the fold stays true. I add a line explaining the early return.

I also look at copy. Its default helper, copy$default, with mask 0x1F passes every existing field back in, and copy then allocates a new instance whose hash cache is empty. An immutable value does not need a duplicate. So when each argument is the very object the instance already holds (compared with ==, including the Boolean reference), copy returns this. That keeps identity, so the this == o fast path in equals and the cached hash both carry over. copy still runs the null checks first, so passing null still throws exactly as before. A caller comparing the result of such a copy with == to the original will now get true. The task names that as the one visible difference.

I also considered storing the list sizes or an element-wise summary in fields. That would add more ignored fields for little gain, since size() on the lists Room builds is already constant time. I also considered comparing hashes unconditionally in equals, which would force a hash computation just to answer equals. That could cost more than the list comparison it is meant to avoid, so I only use hashes that are already there.

The class comment at the top describes equals and hashCode as plain field-by-field data-class members. It no longer fully matches, so I extend it. It will say that equals rejects on cheap differences first, that hashCode is computed once, and that the lists are treated as unmodified after construction. The comment on copy also says it always returns a new instance, which becomes false, so I reword it.

A test should pin down that equals gives the same answer as before across pairs that differ only in user, in each list's contents, in each list's size, and in isViewed, including null against null and null against TRUE. It should check that hashCode returns the same value on repeated calls and equals the folded value. It should check that two equal rows, one with a cached hash and one without, still compare equal. Finally, it should check that copy$default with mask 0x1F returns the same instance, while a copy with any new list returns a different one.

@@ -3,11 +3,15 @@
  * nullable viewed flag, as one immutable value. The user is embedded from the row, and the three
  * lists come from separate relation lookups matched on the user's userId. The other members follow
  * the shape of a Kotlin data class: field-by-field equals and hashCode, positional componentN
- * accessors, and copy with a bitmask-driven default helper.
+ * accessors, and copy with a bitmask-driven default helper. Because the feed re-emits whole lists
+ * of these rows, equals rejects on cheap differences before comparing lists element by element,
+ * and hashCode is computed once per instance; the lists are treated as unmodified after
+ * construction.
  */
 package app.database.entity;
 
 import androidx.room.Embedded;
+import androidx.room.Ignore;
 import androidx.room.Relation;
 
 import java.util.List;
@@ -48,6 +52,13 @@
      */
     @Nullable
     public final Boolean isViewed;
+
+    /**
+     * Lazily computed hashCode; 0 means it has not been computed yet. Room must not map it to a
+     * column. Races are harmless because every thread computes the same value.
+     */
+    @Ignore
+    private int hash;
 
     public FeedUserFull(@NotNull UserEntity user, @NotNull List<PhotoEntity> photos,
             @NotNull List<UserGameCrossRefEntity> gameRefs, @NotNull List<CardEntity> cardModules,
@@ -67,6 +78,11 @@
 
     @Override
     public int hashCode() {
+        // A stored value skips walking the lists again; a result of 0 is simply recomputed.
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
         // Folds the fields in declaration order, multiplying by 31 between steps. With every hash
         // equal to 1 and isViewed null, the steps give 31, 992, 30783 and 954304, then adding 0
         // gives 954304.
@@ -76,7 +92,9 @@
         int withCardModules = (cardModules.hashCode() + withGameRefs) * 31;
         Boolean isViewed = this.isViewed;
         // A null isViewed contributes 0, which fits equals treating two nulls as equal.
-        return withCardModules + (isViewed == null ? 0 : isViewed.hashCode());
+        int result = withCardModules + (isViewed == null ? 0 : isViewed.hashCode());
+        hash = result;
+        return result;
     }
 
     @Override
@@ -139,8 +157,23 @@
             return false;
         }
         FeedUserFull other = (FeedUserFull) o;
-        // areEqual tolerates nulls, which matters for isViewed; the lists are compared by their
-        // own equals.
+        // Two hashes that are both already computed and differ settle the answer without reading
+        // any list; a hash that is still 0 decides nothing.
+        int thisHash = hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The cheap checks run first. areEqual tolerates nulls, which matters for isViewed, and
+        // lists of different sizes can never be equal.
+        if (!Intrinsics.areEqual(isViewed, other.isViewed)) {
+            return false;
+        }
+        if (photos.size() != other.photos.size() || gameRefs.size() != other.gameRefs.size()
+                || cardModules.size() != other.cardModules.size()) {
+            return false;
+        }
+        // Only then are the user and the lists compared by their own equals.
         if (!Intrinsics.areEqual(user, other.user)) {
             return false;
         }
@@ -151,9 +184,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(cardModules, other.cardModules)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isViewed, other.isViewed)) {
             return false;
         }
         return true;
@@ -163,12 +193,17 @@
     public final FeedUserFull copy(@NotNull UserEntity user, @NotNull List<PhotoEntity> photos,
             @NotNull List<UserGameCrossRefEntity> gameRefs, @NotNull List<CardEntity> cardModules,
             @Nullable Boolean isViewed) {
-        // Repeats the constructor's null checks and returns a new instance, leaving this one
-        // unchanged.
+        // Repeats the constructor's null checks. When every argument is the very object this
+        // instance already holds, returns this instance, keeping its cached hash; otherwise
+        // returns a new instance, leaving this one unchanged.
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(gameRefs, "gameRefs");
         Intrinsics.checkNotNullParameter(cardModules, "cardModules");
+        if (user == this.user && photos == this.photos && gameRefs == this.gameRefs
+                && cardModules == this.cardModules && isViewed == this.isViewed) {
+            return this;
+        }
         return new FeedUserFull(user, photos, gameRefs, cardModules, isViewed);
     }
 
